Reloading the day or month schedule always fetches and parses the full list, even when nothing has changed since the last load. Callers should be able to revalidate a schedule they already hold and skip that transfer. Existing schedule calls must keep working as they do.

getDayTransaction and getMonthTransaction each take only a query map, so a caller has no way to tell the server which version of the schedule it already holds. OfficeApi2Helper calls both with just params. A schedule screen is probably reopened often while its data rarely changes, so most reloads likely carry a list identical to the previous one and turn it into beans again.

HTTP already has an answer in the ETag and If-None-Match pair, and the return type here suits it: the result is a Retrofit Response, so the caller can read the ETag header and the status code as well as the body. I prefer this to storing results on the client for a fixed time, because that could show a stale schedule. Adding a parameter to the present methods would break the helper's calls, so I add two sibling methods on the same paths with the same result types and leave the old ones alone.

Take a month whose last response carried the ETag "abc". Today, asking again with the same map sends nothing about that version, so a successful reply brings the whole list. With the new method and "abc" passed in, a server that honours the tag answers 304 with no content. Retrofit then delivers a Response whose isSuccessful() is false and whose body() is null, and no list is parsed. On a first load the caller passes null, Retrofit omits the header, and the request is the same as today's.

The saving arrives only once callers move to the new methods, and it still has to be checked that the server issues ETags for these paths; if it ignores the header, the full list comes back as before. Callers must keep one tag per set of query parameters and treat 304 as "keep what you have", not as a failure. A test against a mock server should pin down that the header is sent when a tag is given, that it is absent for null, and that a 304 reaches onNext with a null body. The opening comment also needs to mention the extra argument.

@@ -5,7 +5,8 @@
  * departments. Retrofit builds the implementation from the annotations, so each method only names
  * a path, a verb and a result type. Every method takes one String-to-String map. GET methods send
  * it as query parameters through @QueryMap. POST methods send it as a url-encoded form body
- * through @FieldMap and @FormUrlEncoded.
+ * through @FieldMap and @FormUrlEncoded. The schedule methods ending in IfChanged also take an ETag,
+ * sent as the If-None-Match header.
  */
 package com.prilemex.office.api;
 
@@ -38,6 +39,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
 
@@ -233,6 +235,13 @@
     Observable<Response<BaseResult2<List<OfficeScheduleBean>>>> getDayTransaction(@QueryMap Map<String, String> param);
 
     /**
+     * 获取日程（仅在有变化时返回数据）
+     * etag为相同参数上次响应的ETag，首次传null；未变化时状态码为304，body为null
+     */
+    @GET("office/ScheduleAjax/getDayTransaction")
+    Observable<Response<BaseResult2<List<OfficeScheduleBean>>>> getDayTransactionIfChanged(@QueryMap Map<String, String> param, @Header("If-None-Match") String etag);
+
+    /**
      * 获取周日程
      */
     @GET("office/ScheduleAjax/getWeekTransaction")
@@ -243,6 +252,13 @@
      */
     @GET("office/ScheduleAjax/getMonthTransaction")
     Observable<Response<BaseResult2<List<MonthTransactionBean>>>> getMonthTransaction(@QueryMap Map<String, String> param);
+
+    /**
+     * 获取月日程（仅在有变化时返回数据）
+     * etag为相同参数上次响应的ETag，首次传null；未变化时状态码为304，body为null
+     */
+    @GET("office/ScheduleAjax/getMonthTransaction")
+    Observable<Response<BaseResult2<List<MonthTransactionBean>>>> getMonthTransactionIfChanged(@QueryMap Map<String, String> param, @Header("If-None-Match") String etag);
 
     /**
      * 获取用卡行为和跟踪列表
